The home screen asks for its announcement only once for each view. If that request fails, the board has no announcement until the view is rebuilt, and a home screen left open for hours never picks up a newer one. When the user comes back to the home screen, fetch the announcement again if it has not arrived yet or is at least ten minutes old. Returning sooner, or while a request is still running, must not start another. Until a new announcement arrives, the board keeps what it shows. A failed retry may report its error as the first request does.

The announcement and the photo count are treated differently today. `onResume` calls `refreshPhotoCount()`, so the number is right whenever the user returns, but the only place that calls `loadAnnouncement()` is `onActivityCreated`. The header comment says the same thing: fetched once per view. Coming back from another screen normally resumes the same view, so that single request decides what the board shows for as long as the view lives.

Two situations suffer from this. If the request fails, say because the phone has no connection at launch, nothing in `onResume` asks again once the connection is back. And if it succeeds, the text simply ages, because a later announcement on the server has no way in. Both have the same cause, namely that resuming never considers the announcement, so one rule can serve both: on resume, fetch if there is no answer yet or the answer is too old.

The simplest approach would be to call `loadAnnouncement()` from `onResume` unconditionally. I don't want that. The first resume comes straight after `onActivityCreated`, so every new view would send two requests, and each short trip to another screen would cost one more. Moving the call out of `onActivityCreated` altogether would avoid the double start but not the repeated requests. I keep the initial load where it is, since its comment gives a good reason for that position, and make the resume path conditional.

To decide, I need the time of the last answer and whether a request is still running. For the first I keep `announcementLoadedAt`, with a separate value meaning that nothing has arrived. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it also counts while the device sleeps and does not jump when the user changes the date. Ten minutes is a judgement: long enough that hopping between screens stays quiet, short enough that a returning user sees something recent.

For the running request I keep the `Subscription` that `subscribe` returns. RxJava unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed()` tells me whether the request is over without a flag that has to be cleared in several callbacks. A boolean would work too, but a late completion from an old view could then clear the flag of a new view's request. Holding the latest subscription ties the answer to that particular request.

Take a first request that fails. Under the present lines, the user opens another screen, returns, and `onResume` only recounts the photos; the board stays without its announcement. With the new lines the request has ended and `announcementLoadedAt` is still `ANNOUNCEMENT_NOT_LOADED`, so the same return starts a new request. If that fails as well, the next return tries once more.

Now take an answer that arrives when the clock reads 100000 ms. A resume at 400000 gives an age of 300000, below the limit of 600000, so no request goes out. A resume at 700000 gives exactly 600000, and since the comparison is `>=` the announcement is fetched again. Today neither resume would fetch anything. If the refresh at 700000 fails, the timestamp stays at 100000, so the old text remains and the following resume is due as well.

A rebuilt view needs care. The fragment's fields can outlive its view, so a timestamp from the previous one could make a new board look current although it has not been given any text. I therefore reset `announcementLoadedAt` in `onActivityCreated` before loading. The stream is already bound to `DESTROY_VIEW`, so a request from the old view ends with that view, and the new call replaces the stored subscription.

I record the time at the top of `onNext`, ahead of the check for a null entity or empty text. Such an answer is still an answer, and asking again on every resume would gain nothing. The check itself stays, so an empty answer leaves the board alone; that means a withdrawn announcement can linger until the view is rebuilt, which I accept here. Retries go through the same `toastErrors` step, so a user who keeps returning while offline will probably see the error message each time. That seems fair, since each one belongs to a real attempt. The header comment also has to change, because "once per view" stops being true.

A test should pin down the number of requests: one after creation and the first resume, none extra while that request is pending, one more on the resume after a failure, none just under ten minutes and one at exactly ten. It should also recreate the view within the ten minutes and expect a fresh request, and check that a failed refresh leaves the earlier text in place. `Net.getHomeAnnouncement()` is called statically, so how easily a test can replace it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen around two pieces of data. The first is the announcement, fetched once
- * per view and rendered as HTML with tappable links. The second is the basket's photo count, read
+ * Builds the home screen around two pieces of data. The first is the announcement, rendered as
+ * HTML with tappable links. It is fetched for every new view, and again on a resume that finds it
+ * missing or at least ten minutes old. The second is the basket's photo count, read
  * from the session's photo store. The count is refreshed on every resume and whenever a bus event
  * shows that photos, orders or the session changed. The network and bus subscriptions are both
  * tied to DESTROY_VIEW, so each new view subscribes afresh. On login or logout the session objects
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import net.idik.yinxiang.utils.taghandler.YXTagHandler;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -52,6 +55,22 @@
  * and the discuss-me board.
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * How long a fetched announcement counts as current; a resume after that fetches it again.
+     */
+    private static final long ANNOUNCEMENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long ANNOUNCEMENT_NOT_LOADED = -1L;
+
+    /**
+     * When the current view last got an answer, on the elapsedRealtime clock, or
+     * ANNOUNCEMENT_NOT_LOADED while it has had none.
+     */
+    private long announcementLoadedAt = ANNOUNCEMENT_NOT_LOADED;
+    /**
+     * The latest announcement request. It is unsubscribed once it has completed or failed.
+     */
+    private Subscription announcementRequest;
 
     /**
      * Set from the session component in onCreate and again on login or logout; only photoDao is
@@ -89,6 +108,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // What an earlier view loaded is not on this view's board, so it does not count here.
+        announcementLoadedAt = ANNOUNCEMENT_NOT_LOADED;
         // Loaded after onCreateView has bound the views, so onNext can write to textCallBoard.
         loadAnnouncement();
     }
@@ -97,10 +118,26 @@
     public void onResume() {
         super.onResume();
         refreshPhotoCount();
+        refreshAnnouncementIfDue();
+    }
+
+    private void refreshAnnouncementIfDue() {
+        // The first resume follows onActivityCreated at once, while its request is still running.
+        if (announcementRequest != null && !announcementRequest.isUnsubscribed()) {
+            return;
+        }
+        if (announcementLoadedAt == ANNOUNCEMENT_NOT_LOADED || isAnnouncementOutdated()) {
+            loadAnnouncement();
+        }
+    }
+
+    private boolean isAnnouncementOutdated() {
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - announcementLoadedAt >= ANNOUNCEMENT_MAX_AGE_MS;
     }
 
     private void loadAnnouncement() {
-        Net.getHomeAnnouncement()
+        announcementRequest = Net.getHomeAnnouncement()
                 .compose(this.<AnnounceEntity>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(Net.<AnnounceEntity>toastErrors(getActivity()))
                 .subscribe(new Subscriber<AnnounceEntity>() {
@@ -116,6 +153,8 @@
 
                     @Override
                     public void onNext(AnnounceEntity announceEntity) {
+                        // An answer without text counts too, so it is not asked for on every resume.
+                        announcementLoadedAt = SystemClock.elapsedRealtime();
                         // A null entity or empty text leaves whatever the board already shows.
                         if (announceEntity != null && !TextUtils.isEmpty(announceEntity.getInfo())) {
                             // Rendered as the board's announcement row renders it.
